When repeated SDK initialisation is detected, InitMonitor sends a fixed " app init too many " error and wipes the history it was based on. Nobody can tell which identifier was affected or how the inits were spaced. If no monitor adapter is configured, the detection vanishes without a trace. Stored history that cannot be parsed, or whose first timestamp lies in the future, is not explained anywhere either. Please make these situations diagnosable from the local log. The reported error, the stored data, the thresholds and the way failures propagate must stay as they are.

The monitor exists to answer one question: is the SDK being initialised too often, and if so, how. The present code answers only the first half. When `list.size() >= 5` holds, it calls `list.clear()` straight away and then builds a `MonitorErrorParam` with the code "-2" and the text " app init too many ". The timestamps that would explain the burst are gone before anything has recorded them, and the report carries neither the identifier nor any timing.

Three quieter cases sit around that branch. If `getMonitorAdapter()` returns null, the code skips the report, yet the list has already been cleared, so the detection is lost and counting starts again. If the stored string is not valid JSON, `JSON.parseArray` throws with no hint of which key was bad. And if the device clock has moved back, `timeFlow` is negative, `timeFlow > 8 * 60 * 60 * 1000` is false, and the window stays open for longer than eight hours of real time without anyone being told.

The obvious alternative is to put the extra detail into the error text sent through the adapter. I don't want that: whatever receives these errors probably groups them by code and text, and a message that varies with every burst would scatter them. So the `MonitorErrorParam` stays exactly as it is and the detail goes to `MessageLog.e` under the existing `TAG`. I use only the error level, which is fair for these cases because each one is abnormal. An ordinary init and an expired window stay silent, since logging those as errors would bury the useful lines.

For the content, raw epoch values are hard to read, so a small private helper, `describeHistory`, turns the list into a count, the time since the first init, and the gap between each init and the next, with the current one closing the sequence. Gaps separate a tight loop from five ordinary restarts spread over an afternoon. The helper expects a non-empty list, and both callers guarantee that: one runs right after `list.get(0)` has been read, the other only when the size is at least five. It has to run before `list.clear()`, otherwise it would have nothing to describe.

Take stored inits at t, t+1000, t+2000, t+3000 and t+4000 milliseconds, with the current one at t+5000. Today the adapter receives the fixed text and the list is reduced to the current time. With the change the adapter receives the same thing and the list ends up the same, but the log also says stored=5 sinceFirstMs=5000 gapsMs=[1000,1000,1000,1000,1000] together with the identifier. If the adapter is null, a second line says that the report was dropped.

For the clock case, suppose a single stored init lies 60000 ms ahead of now. `timeFlow` is about -60000, so `cIsOverFlow` is false both today and afterwards, and the current time is appended as before. The only difference is a line giving sinceFirstMs as about -60000. I deliberately don't reset the history here, because that would alter when reports fire, and this work is only about seeing what happens.

The parse failure needs more care. Catching it and returning null would look tidy, but it would quietly turn a corrupt history into an empty one and overwrite it. I log the key, the length of the stored string and the stack trace, then rethrow the same exception, so whatever handles it on the pool thread still gets it. The length separates a truncated value from a long damaged one without copying the content into the log. Whether `BaseRunnable` already logs such exceptions still has to be checked; even if it does, it probably doesn't know the key.

A test should pin down that five stored inits inside the window still produce one report with unchanged code and text, and a stored list holding only the current time. It should also check that the logged gaps match the stored timestamps, that a null adapter yields the extra line and no exception, and that malformed JSON still throws after being logged. A first timestamp equal to now should log nothing, since only a negative difference counts as being in the future.

@@ -51,10 +51,34 @@
         List<Long> list = null;
         String json = SharedPreferencesUtil.getStringSharedPreference(TAG + identifier);
         if(!TextUtils.isEmpty(json)){
-            list = JSON.parseArray(json,Long.class);
+            try{
+                list = JSON.parseArray(json,Long.class);
+            }catch (RuntimeException e){
+                // Only this method knows which key was bad, so log it and let the exception go on.
+                MessageLog.e(TAG, " unreadable init history, key=" + TAG + identifier
+                        + " length=" + json.length() + " " + Log.getStackTraceString(e));
+                throw e;
+            }
         }
         return list;
 
+    }
+
+    /**
+     * Describes a non-empty history for the log: how many inits are stored, how long ago the first
+     * one was, and the gaps between consecutive inits, the last gap ending at the current init.
+     */
+    private String describeHistory(List<Long> list,long now){
+        StringBuilder gaps = new StringBuilder();
+        for(int i = 1; i <= list.size(); i++){
+            long next = i < list.size() ? list.get(i) : now;
+            if(i > 1){
+                gaps.append(',');
+            }
+            gaps.append(next - list.get(i - 1));
+        }
+        return "stored=" + list.size() + " sinceFirstMs=" + (now - list.get(0))
+                + " gapsMs=[" + gaps + "]";
     }
 
     private void setInitEndInfo(String identifier,String time){
@@ -81,6 +105,11 @@
                             // 60 * 1000 is 28,800,000 ms.
                             long timeFlow =  System.currentTimeMillis() - list.get(0);
                             cIsOverFlow = timeFlow > 8 * 60 * 60 * 1000;
+                            if(timeFlow < 0){
+                                // The clock was moved back, so this window lasts longer than 8 hours.
+                                MessageLog.e(TAG, " first stored init is in the future, identifier=" + identifier
+                                        + " " + describeHistory(list,System.currentTimeMillis()));
+                            }
                         }
 
                         if(cIsOverFlow){
@@ -92,11 +121,16 @@
                             // instead, the list is cleared and no report is sent.
                             if(list.size() >= 5){
                                 //如果init次数在8小时内达到5次就上报。
+                                // Log before clearing: the report itself carries no identifier or timing.
+                                MessageLog.e(TAG, " app init too many, identifier=" + identifier
+                                        + " " + describeHistory(list,System.currentTimeMillis()));
                                 list.clear();
                                 MonitorErrorParam monitorErrorParam = new MonitorErrorParam.Builder(MODULE, POINT, "-2", " app init too many ").build();
                                 MonitorProvider monitorProvider = ConfigManager.getInstance().getMonitorAdapter();
                                 if (null != monitorProvider) {
                                     monitorProvider.monitorError(monitorErrorParam);
+                                } else {
+                                    MessageLog.e(TAG, " no monitor adapter, init report dropped, identifier=" + identifier);
                                 }
                             }
                         }
